Tab completion for auction house commands currently shows every suggestion a command offers, whatever the player has already typed. For example, typing "se" still lists unrelated options. Suggestions should be narrowed to those that match the partly typed argument, ignoring case, for every command.

Today onTabComplete turns away non-players and then returns whatever tabComplete gives back for the player, unchanged. The filtering the client expects, keeping only entries that start with the word being typed, is left to each subclass. The auction house and warehouse commands both override tabComplete. If any of them returns its full option list for a position, the player sees all of it. Because onTabComplete is final and is the one path every command's suggestions pass through, the matching belongs there. Repeating it in each tabComplete override would spread the same logic across several classes.

I will narrow the list in onTabComplete itself. It takes the last element of args as the text being typed, lower-cases it with Locale.ROOT, and keeps only suggestions whose lower-cased form starts with it. Locale.ROOT avoids locale surprises such as the Turkish dotless i. Matching ignores case because players often type command words in mixed case. The returned strings keep their original case. I will build a fresh ArrayList rather than removing entries from the subclass's list, which may be immutable, for example the Collections.emptyList that the default hook returns. That needs imports for ArrayList and Locale.

Edge cases. When args is empty or the list is empty, the subclass result goes back untouched. When the typed text is the empty string, which is what the client sends right after a space, nothing is filtered, so the full list still appears as before. A subclass that already filters gets the same answer, because filtering twice by the same prefix changes nothing. Existing tabComplete overrides and their calls to super.tabComplete keep compiling, since the hook's signature does not change. A test should check a mixed-case prefix, an empty last argument, and a list that comes back empty.

As an example, suppose args is ["se"] and tabComplete returns ["sell", "buy", "search"]. Today the player sees all three. After the change they see ["sell", "search"]. With args ["SE"] the result is also ["sell", "search"]. With args [""] the list stays ["sell", "buy", "search"].

@@ -9,8 +9,10 @@
 
 import com.zenvirel.nxauctionhouse.NxAuctionHouse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
@@ -75,7 +77,19 @@
         // Non-players get no suggestions, and this path does not check the required permission, so
         // a player without it still receives suggestions.
         if (!(sender instanceof Player player)) return Collections.emptyList();
-        return tabComplete(player, args);
+        List<String> suggestions = tabComplete(player, args);
+        if (args.length == 0 || suggestions.isEmpty()) return suggestions;
+        // Narrow the subclass suggestions to those starting with what the player has typed for
+        // the current argument, ignoring case, so subclasses need not filter them themselves.
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) return suggestions;
+        List<String> matches = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 
     /**
